Using the Sonic Boom upgrade gives the player no control and no feedback. It always goes to the first qualifying beam in inventory order. A beam held in the other hand, which is clearly the one the player means, is often passed over for one further up the inventory. When nothing qualifies, the item does nothing and says nothing.

I would like the beam held in the other hand to be preferred when it qualifies. When the upgrade cannot be applied, the player should get a chat message explaining why:
- no beam at all,
- no beam with the Annihilator upgrade, or
- every such beam already has Sonic Boom.

Today `func_77659_a` scans `player.field_71071_by` from index 0 up to `func_70302_i_()`. It takes the first stack that is `MC3Items.beam`, has "annihilatorbeam" and lacks "sonicboom". It leaves the loop by setting `i` to the size. If a beam is found, it applies the upgrade, sets the data entry, calls `func_71064_a` with `Achievements.sonicboom`, decrements `field_77994_a` and returns SUCCESS. Otherwise it returns PASS with nothing changed.

There are two weaknesses, and both come from the scan being the only way a beam is chosen.

First, the player cannot choose. The upgrade item is used from one hand, and the natural way to say "this beam" is to hold it in the other hand. The scan runs in plain index order. The main-inventory slots come first, and the off hand probably sits at the very end of the index range. So a qualifying beam in the off hand loses to any qualifying beam in a lower slot.

Second, the failure path is silent. The loop's single combined condition throws away why each stack was rejected, so nothing is left to explain a PASS. The tooltip lists requirements, but someone who reads it and still gets no result cannot tell which requirement failed.

My plan has three parts.

First, before the scan, I work out the hand not holding the upgrade: `EnumHand.OFF_HAND` when `hand` is the main hand, otherwise `EnumHand.MAIN_HAND`. I read that hand with `player.func_184586_b`. If that stack qualifies, it becomes the beam and the scan is skipped.

Second, I move the qualifying test into a small private helper, so the held-hand check and the scan use exactly the same rule and cannot drift apart.

Third, during the scan I record two flags:
- whether any beam was seen at all,
- whether any beam with "annihilatorbeam" was seen.

If no beam is found, these flags pick the message:
- no beam,
- no Annihilator beam,
- or, when Annihilator beams exist but all were rejected, they must all already carry "sonicboom".

I considered keeping the single scan and just reordering it to visit the off hand first. That would not cover a player who holds the upgrade in the off hand and the beam in the main hand. The main-hand beam sits at whatever hotbar index is selected, so only a direct lookup of the other hand treats both arrangements the same.

I also replace the `i = func_70302_i_()` trick with `beam == null` in the loop condition. This lets the held-hand result skip the scan without a second early-exit mechanism.

The message goes through `player.func_145747_a` with a `TextComponentTranslation`, in keeping with the item's use of translation keys. It is sent only when `world.field_72995_K` is false, so that the client-side call of the same method does not print it twice.

The success path is unchanged. The upgrade, data entry, achievement call and decrement still happen together and only when a beam is found, so the existing comment above that block stays true. PASS is still returned on failure, and nothing is consumed. The language file will need entries for the three new keys; until then the raw key text shows in chat.

There are edge cases to handle:
- The held stack may be null or may be the upgrade itself when both hands hold one. The helper's null and item checks reject both.
- A held beam that fails the test does not stop the scan. A qualifying beam elsewhere in inventory is still used, as today.
- The flags are only consulted when no beam was found. In that case the scan has visited every slot, so they describe the whole inventory, which probably includes both hands.

Two examples show the difference.

In the first, the player holds the upgrade in the main hand, an Annihilator beam without Sonic Boom in the off hand, and a second qualifying beam in slot 3. Today the scan reaches slot 3 first, and that beam is upgraded. With the new lines, the off-hand beam is upgraded and slot 3 is untouched.

In the second, the only beam is in slot 0 and already has both upgrades. Today the result is PASS with no message. With the new lines, it is still PASS with the stack intact, but the player is told every Annihilator beam already has Sonic Boom.

A test should cover:
- held-beam precedence in both hand arrangements,
- fallback to the inventory when the held beam lacks "annihilatorbeam",
- the message chosen for each of the three failure states,
- that success still decrements the stack by exactly one.

@@ -1,9 +1,11 @@
 /*
- * Adds the sonicboom upgrade to a beam that already has annihilatorbeam. The first inventory slot,
- * in index order, holding such a beam without sonicboom is chosen. It is upgraded, a player data
+ * Adds the sonicboom upgrade to a beam that already has annihilatorbeam. A qualifying beam held in
+ * the hand not holding this item is chosen first; otherwise the first inventory slot, in index
+ * order, holding such a beam without sonicboom is chosen. It is upgraded, a player data
  * entry is set and Achievements.sonicboom is passed to func_71064_a. Then field_77994_a of the
  * used stack is reduced by one and SUCCESS is returned. If no beam meets both tests, PASS is
- * returned and nothing is changed.
+ * returned, nothing is changed and, on the server, the player is told why: no beam at all, no
+ * beam with annihilatorbeam, or every such beam already has sonicboom.
  */
 package cylatec.items;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
@@ -35,19 +38,31 @@
 			World world, EntityPlayer player, EnumHand hand){
 		EnumActionResult res = EnumActionResult.PASS;
 		
+		// A beam held in the other hand is the one the player means, so it is tried first.
+		EnumHand otherHand = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
 		ItemStack beam = null;
+		ItemStack heldStack = player.func_184586_b(otherHand);
+		if(canTakeUpgrade(heldStack)){
+			beam = heldStack;
+		}
+		
+		// Remember why beams were rejected so a failure can be explained.
+		boolean sawBeam = false;
+		boolean sawAnnihilator = false;
 		ItemStack slotStack = null;
-		for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++){
+		// stop at the first matching beam
+		for(int i = 0; beam == null && i < player.field_71071_by.func_70302_i_(); i++){
 			slotStack = player.field_71071_by.func_70301_a(i);
+			if(slotStack != null && slotStack.func_77973_b() == MC3Items.beam){
+				sawBeam = true;
+				if(MC3Items.beam.hasUpgrade(slotStack, "annihilatorbeam")){
+					sawAnnihilator = true;
+				}
+			}
 			// A beam missing annihilatorbeam never qualifies, and one that already has sonicboom
 			// is skipped so that a later beam can be picked.
-			if(slotStack != null
-				&& slotStack.func_77973_b() == MC3Items.beam
-				&& MC3Items.beam.hasUpgrade(slotStack, "annihilatorbeam")
-				&& !MC3Items.beam.hasUpgrade(slotStack, "sonicboom")){
+			if(canTakeUpgrade(slotStack)){
 				beam = slotStack;
-				// stop at the first matching beam
-				i = player.field_71071_by.func_70302_i_();
 			}
 		}
 		// The upgrade, data entry, func_71064_a call and decrement happen together, and only when
@@ -58,11 +73,28 @@
 			player.func_71064_a(Achievements.sonicboom, 1);
 			stack.field_77994_a--;
 			res = EnumActionResult.SUCCESS;
+		} else if(!world.field_72995_K){
+			String reason;
+			if(!sawBeam){
+				reason = "message.mc3.sonicboom.nobeam";
+			} else if(!sawAnnihilator){
+				reason = "message.mc3.sonicboom.noannihilator";
+			} else {
+				reason = "message.mc3.sonicboom.installed";
+			}
+			player.func_145747_a(new TextComponentTranslation(reason));
 		}
 		
 		return new ActionResult<ItemStack>(res, stack);
 	}
 		
+	private boolean canTakeUpgrade(ItemStack candidate){
+		return candidate != null
+			&& candidate.func_77973_b() == MC3Items.beam
+			&& MC3Items.beam.hasUpgrade(candidate, "annihilatorbeam")
+			&& !MC3Items.beam.hasUpgrade(candidate, "sonicboom");
+	}
+	
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced){
 		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.use"));
